The Vertica parser tests say more than they check. The recovery test claims that an incomplete statement keeps its error inside its own node, but only node types are compared, so an error that vanished or spread to the next statement would go unnoticed. Recovery is tried only with SELECT following. Some tests never check that their well-formed input parses without errors, and most that do give no tree on failure. No test checks that the tree covers the whole input. Please close these gaps without losing any existing check.

I start from what the tests establish today. The `nodes` helper returns the element types of the top-level children, dropping tokens, and the `tree` helper returns the debug dump. Both take a text and parse it themselves, so a test that wants both facts about one input parses it more than once. More importantly, the type list is often the only thing compared, and it says nothing about whether a node is sound inside.

The recovery case shows the gap best. For `select 1 + ; select from t; nonsense here; select 2` the present assertion compares four types: two select statements, one `ERROR_ELEMENT`, one select statement. The comment above it says an incomplete statement keeps its statement node with the error inside it. If the parser silently accepted `select from t`, or if the final `select 2` picked up an error from its neighbour, those four types would be just the same and the test would stay green.

The separate assertion on `select 1 + ; select 2` looks for the message `expression expected` anywhere in the dump. That proves the message exists, but not which of the two statements holds it. So I want one more fact per top-level node: is it an error, or does it have one below it? For the four-part input that gives true, true, true, false, which is the comment's claim written as a check.

I can get that fact from the dump. The file already treats the string `PsiErrorElement` in the dump as the sign of an error, and the dump function accepts any `PsiElement`, so dumping a single top-level node should work just as dumping the root does. The alternative is to import the platform's error class and walk the tree by type. That would put a second definition of "has an error" beside the first, and I prefer to have only one.

For this the helpers have to work on elements instead of texts. I let `tree` and `nodes` take a `PsiElement`, and split the filter for top-level nodes out so that the types and the error flags come from the same selection. If the two lists were filtered separately they could drift, and position three in one might no longer mean position three in the other. Both helpers are private to the class, so no other code is affected by their new parameter.

The second weakness is uneven checking of well-formed input. The function-reference and parameter tests end with an assertion that no error appears, while the cast and string-joining tests have none. The script with COPY data and a terminator is compared by type and raw input only. In the cast test, `t.x::int` and `'a'::varchar(3)` could be found as expected while something else in the text was marked as an error.

Where the check does exist, it is mostly a bare `assertFalse`, which on failure says only that a value was true when false was expected. The script test alone passes the dump as its message. A single helper that parses, asserts that there is no error with the dump as message, and returns the tree lets each test state its expectation at the point where it parses. The trailing assertions then become redundant, because the same condition has already been enforced on the same tree.

That helper is also the right place for a property no test states: the text of the tree must equal the input. It matters in this suite because COPY data and backslash commands are recognised by line position and probably need special treatment before ordinary parsing. For `copy t from stdin;\n1,2\n` the present lines confirm that the raw input node is `1,2\n` and that there are no errors. The new lines also demand that the whole file text is those same characters, so a lost line break elsewhere would show.

The script of eight statements is useful beyond the one test that owns it. It holds well-formed selects, inserts, an update, a delete and a merge. If I make it a property of the class, together with the list of expected types, I can pair each statement with its type. Splitting on the semicolon is enough, since no literal in the script contains one, and I record that in the comment so a later addition does not break the split unnoticed.

With those pairs, two stronger cases come cheaply. The first parses every statement alone, without its semicolon, and expects exactly one clean node of the right type. At present these statements are only ever parsed with a semicolon after them. The second puts each one after `select 1 + ;` and expects the broken select followed by the right type, with the flags true and false. Today recovery into an insert, a merge or a parenthesized union is not exercised in this test at all.

Take `delete from t where a is not null` as an example. Under the present lines it is checked once, as the sixth entry of the script's type list. Under the new lines it must also give a list with only `SQL_DELETE_STATEMENT` when it stands alone, and after the broken select it must give `SQL_SELECT_STATEMENT`, `SQL_DELETE_STATEMENT` with the error in the first only. I pass the statement text as the assertion message, so that a failure inside the loop names its statement.

The recovery assertions then deserve a test of their own. In the present method they come after the clean script, so a failure there would hide them, although the two concerns are independent. Every existing comparison stays: the eight types, the absence of errors in the script, the four recovery types and the message text.

The psql test mixes valid and invalid input on purpose, so it cannot use the clean parse for its first text. There the flags fit well: two meta commands and a select without errors, then the stray `\x` as the error. The two-backslash text is well formed, as is the COPY input, so those go through the clean parse, and the alias texts do too, because an answer about the first table reference means little if the statement around it is broken.

What remains uncertain is whether the parser already meets each sharper expectation. The inputs are written as valid SQL and the comments describe the recovery I am asserting, so it probably does, but the class has to be run to confirm it. If one of the checks fails, I should look into the parser's behaviour before I soften the expectation. Finally, the header comment describes three ways of inspecting a tree in terms of the old helpers, so it has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Parses Vertica scripts through VertParserDefinition and checks the PSI trees that result. Each
- * test builds a tree with parse and then inspects it in one of three ways: by the element types of
- * the top-level nodes (nodes), by the nodes of one type that find collects, or by the debug dump
- * that tree gives. The dump is searched for "PsiErrorElement" to show that a whole text parsed
- * without errors.
+ * test builds a tree with parse, or with parseClean when the text must parse without errors, and
+ * then inspects it by the element types of the top-level nodes (nodes) or by the nodes of one type
+ * that find collects. Errors are looked for as "PsiErrorElement" in the debug dump that tree gives:
+ * parseClean wants none in the whole text, and faults tells which top-level nodes have one.
  */
 package com.intellij.sql.dialects.vertica
 
@@ -27,15 +27,29 @@
   (if (node.elementType == type) listOf(this) else listOf()) + children.flatMap { it.find(type) }
 
 class VertParserTest {
-  private fun tree(text: String) = DebugUtil.psiToString(parse(text))
+  private fun tree(element: PsiElement) = DebugUtil.psiToString(element)
 
-  /** Top-level nodes of a script, tokens such as `;` left out. */
-  private fun nodes(text: String) = parse(text).children.filter { it.children.isNotEmpty() || it.node.elementType.toString() == "ERROR_ELEMENT" }
-    .map { it.node.elementType.toString() }
+  private fun hasError(element: PsiElement) = tree(element).contains("PsiErrorElement")
 
-  @Test
-  fun scriptParsesIntoStatements() {
-    val script = """
+  /** Parses a text that must give a tree without errors, and checks that the tree covers all of it. */
+  private fun parseClean(text: String): PsiElement {
+    val file = parse(text)
+    assertFalse(hasError(file), tree(file))
+    assertEquals(text, file.text)
+    return file
+  }
+
+  /** Top-level nodes of a parsed script, tokens such as `;` left out. */
+  private fun topLevel(file: PsiElement) =
+    file.children.filter { it.children.isNotEmpty() || it.node.elementType.toString() == "ERROR_ELEMENT" }
+
+  private fun nodes(file: PsiElement) = topLevel(file).map { it.node.elementType.toString() }
+
+  /** Tells for each of the top-level nodes whether it is an error or has one inside. */
+  private fun faults(file: PsiElement) = topLevel(file).map { hasError(it) }
+
+  /** A well-formed script of several statement kinds. No literal in it holds a `;`. */
+  private val script = """
       with r as (select id from s) select a, count(*) from t join r using (id) left join (u natural join v) on u.x = t.x
         where a::int > 1 and b not in (1, 2) group by a having count(*) > 1 order by 2 desc limit 5 offset 1;
       insert into t (a, b) values (1, 'x'), (2, default_b());
@@ -46,27 +60,48 @@
       merge into t x using u y on x.id = y.id when matched then update set a = y.a when not matched then insert (id) values (y.id);
       (select 1 union all select 2) except select 3 intersect select 4;
       """
-    // The WITH query and the parenthesized UNION/EXCEPT/INTERSECT chain each count as one SELECT
-    // statement, which gives eight statements in all.
-    assertEquals(listOf("SQL_SELECT_STATEMENT", "SQL_INSERT_STATEMENT", "SQL_INSERT_STATEMENT", "SQL_INSERT_STATEMENT",
-                        "SQL_UPDATE_STATEMENT", "SQL_DELETE_STATEMENT", "SQL_MERGE_STATEMENT", "SQL_SELECT_STATEMENT"), nodes(script))
-    assertFalse(tree(script).contains("PsiErrorElement"), tree(script))
 
+  // The WITH query and the parenthesized UNION/EXCEPT/INTERSECT chain each count as one SELECT
+  // statement, which gives eight statements in all.
+  private val scriptTypes =
+    listOf("SQL_SELECT_STATEMENT", "SQL_INSERT_STATEMENT", "SQL_INSERT_STATEMENT", "SQL_INSERT_STATEMENT",
+           "SQL_UPDATE_STATEMENT", "SQL_DELETE_STATEMENT", "SQL_MERGE_STATEMENT", "SQL_SELECT_STATEMENT")
+
+  /** The statements of the script without their semicolons, each paired with its type. */
+  private val statements = scriptTypes.zip(script.split(";").map { it.trim() }.filter { it.isNotEmpty() })
+
+  @Test
+  fun scriptParsesIntoStatements() {
+    assertEquals(scriptTypes, nodes(parseClean(script)))
+    // each statement parses the same by itself, with no semicolon to end it
+    for ((type, text) in statements) assertEquals(listOf(type), nodes(parseClean(text)), text)
+  }
+
+  @Test
+  fun errorsStayInTheirStatement() {
     // Shows error recovery. An incomplete statement keeps its statement node with the error inside
     // it. Text that starts no statement becomes a bare ERROR_ELEMENT, and parsing resumes after
     // each semicolon.
-    assertEquals(listOf("SQL_SELECT_STATEMENT", "SQL_SELECT_STATEMENT", "ERROR_ELEMENT", "SQL_SELECT_STATEMENT"),
-                 nodes("select 1 + ; select from t; nonsense here; select 2"))
-    assertTrue(tree("select 1 + ; select 2").contains("ERROR_ELEMENT PsiErrorElement: expression expected"))
+    val broken = parse("select 1 + ; select from t; nonsense here; select 2")
+    assertEquals(listOf("SQL_SELECT_STATEMENT", "SQL_SELECT_STATEMENT", "ERROR_ELEMENT", "SQL_SELECT_STATEMENT"), nodes(broken))
+    assertEquals(listOf(true, true, true, false), faults(broken))
+    assertTrue(tree(parse("select 1 + ; select 2")).contains("ERROR_ELEMENT PsiErrorElement: expression expected"))
+    // whatever kind of statement follows the broken one, it parses without errors
+    for ((type, text) in statements) {
+      val file = parse("select 1 + ;\n$text;")
+      assertEquals(listOf("SQL_SELECT_STATEMENT", type), nodes(file), text)
+      assertEquals(listOf(true, false), faults(file), text)
+    }
   }
 
   @Test
   fun psqlMetaCommands() {
     // at a line start or after another on the same line; elsewhere a backslash is no command
-    assertEquals(listOf("VERT_PSQL_META_COMMAND", "VERT_PSQL_META_COMMAND", "SQL_SELECT_STATEMENT", "ERROR_ELEMENT"),
-                 nodes("\\set a 1 \\echo b\nselect 1; \\x"))
+    val file = parse("\\set a 1 \\echo b\nselect 1; \\x")
+    assertEquals(listOf("VERT_PSQL_META_COMMAND", "VERT_PSQL_META_COMMAND", "SQL_SELECT_STATEMENT", "ERROR_ELEMENT"), nodes(file))
+    assertEquals(listOf(false, false, false, true), faults(file))
     // two backslashes are a command of their own
-    val separator = parse("\\\\\nselect 1").find(VertElementTypes.Misc.VERT_PSQL_META_COMMAND)
+    val separator = parseClean("\\\\\nselect 1").find(VertElementTypes.Misc.VERT_PSQL_META_COMMAND)
     // The Kotlin literal "\\\\" is two backslash characters, so the expected command text is
     // exactly those two characters.
     assertEquals(listOf("\\\\"), separator.map { it.text })
@@ -76,20 +111,19 @@
   fun copyInput() {
     // Data lines follow COPY ... FROM STDIN, and a line holding only a backslash and a period ends
     // them.
-    val script = "copy t (a, b) from stdin delimiter ',';\n1,2\n3,4\n\\.\nselect 1;"
-    assertEquals(listOf("SQL_COPY_STATEMENT", "VERT_PSQL_META_COMMAND", "SQL_SELECT_STATEMENT"), nodes(script))
+    val file = parseClean("copy t (a, b) from stdin delimiter ',';\n1,2\n3,4\n\\.\nselect 1;")
+    assertEquals(listOf("SQL_COPY_STATEMENT", "VERT_PSQL_META_COMMAND", "SQL_SELECT_STATEMENT"), nodes(file))
     // The raw input keeps its line breaks but not the terminator line, which is parsed as a meta
     // command.
-    assertEquals(listOf("1,2\n3,4\n"), parse(script).find(SQL_INJECTABLE_RAW_INPUT).map { it.text })
+    assertEquals(listOf("1,2\n3,4\n"), file.find(SQL_INJECTABLE_RAW_INPUT).map { it.text })
     // without the terminator the input runs to the end
-    val open = parse("copy t from stdin;\n1,2\n")
+    val open = parseClean("copy t from stdin;\n1,2\n")
     assertEquals(listOf("1,2\n"), open.find(SQL_INJECTABLE_RAW_INPUT).map { it.text })
-    assertFalse(DebugUtil.psiToString(open).contains("PsiErrorElement"))
   }
 
   @Test
   fun castsAfterReferencesAndStrings() {
-    val casts = parse("select t.x::int, 'a'::varchar(3)").find(SQL_BINARY_EXPRESSION)
+    val casts = parseClean("select t.x::int, 'a'::varchar(3)").find(SQL_BINARY_EXPRESSION)
     assertEquals(listOf("t.x::int", "'a'::varchar(3)"), casts.map { it.text })
     // A :: cast is a binary expression whose left operand keeps its own type, either a column
     // reference or a string literal.
@@ -98,17 +132,16 @@
 
   @Test
   fun withinGroupAndOverMakeFunctionReferences() {
-    val file = parse("select f(x) within group (order by y) over (partition by z), g(x), h(x) over ()")
+    val file = parseClean("select f(x) within group (order by y) over (partition by z), g(x), h(x) over ()")
     // A call followed by WITHIN GROUP or OVER, even an empty OVER (), becomes a function
     // reference. A plain call such as g(x) stays an any-callable reference.
     assertEquals(listOf("f", "h"), file.find(SQL_FUNCTION_REFERENCE).map { it.text })
     assertEquals(listOf("g"), file.find(SQL_ANY_CALLABLE_REFERENCE).map { it.text })
-    assertFalse(DebugUtil.psiToString(file).contains("PsiErrorElement"))
   }
 
   @Test
   fun stringsJoinOnlyAcrossLineBreaks() {
-    val file = parse("select 'a'\n  'b', 'c' 'd', 'e' -- note\n 'f', 'g'\n:p")
+    val file = parseClean("select 'a'\n  'b', 'c' 'd', 'e' -- note\n 'f', 'g'\n:p")
     // Strings on separate lines join into one expression. On the same line, or after a line
     // comment, the second string becomes an alias.
     assertEquals(listOf("'a'\n  'b'", "'g'\n:p"), file.find(SQL_BINARY_EXPRESSION).map { it.text })
@@ -117,15 +150,14 @@
 
   @Test
   fun parameterReferences() {
-    val file = parse("select :p, ? from t where a = :q")
+    val file = parseClean("select :p, ? from t where a = :q")
     assertEquals(listOf(":p", "?", ":q"), file.find(SQL_PARAMETER_REFERENCE).map { it.text })
-    assertFalse(DebugUtil.psiToString(file).contains("PsiErrorElement"))
   }
 
   @Test
   fun tableAliasRule() {
     // Asks the dialect about the first table reference in the parsed text.
-    fun allowed(text: String) = VertDialect.INSTANCE.isTableAliasAllowedAt(parse(text).find(SQL_TABLE_REFERENCE).first())
+    fun allowed(text: String) = VertDialect.INSTANCE.isTableAliasAllowedAt(parseClean(text).find(SQL_TABLE_REFERENCE).first())
     assertTrue(allowed("update t x set a = 1"))
     assertTrue(allowed("merge into t x using u y on x.id = y.id when matched then update set a = 1"))
     assertTrue(allowed("select * from t x"))
